Changing the item spacing or the row padding of the horizontal list after its adapter is set has no visible effect until the adapter is set again. Both values should take effect on the row already on screen, so screens can adjust them without rebuilding every item.

Both setHorizontalSpacing(int) and setPadding(int) do nothing but assign a field. The class comment says why that is not enough: the two values are read only while the row is built, so they must be set before setAdapter. A call made later is accepted silently and leaves the screen as it was. Nothing in the method names or signatures warns about this, and a view's setters normally act on what is displayed.

Take a row of three items built with spacing 0. Calling setHorizontalSpacing(12) today stores 12, but the left margins stay 0, 0, 0. With the new lines they become 0, 12, 12, because the walk starts at the second child. Likewise, setPadding(20) on that row only stores 20 today; afterwards the content row gets 20 on its left and right and 0 at top and bottom.

The obvious alternative is to have each setter call setAdapter again with the current adapter. I reject it because it would build every item view anew for a change of a few pixels, losing any state those views hold. Updating the margins of the existing children is enough, and handing the params back through setLayoutParams requests the new layout pass. The cast to LinearLayout.LayoutParams is safe, since children of a LinearLayout carry that type.

Before any adapter is set the row is presumably empty, so the loop finds nothing and the padding check fails; only the fields change, as now. The detail activity, which gives the list a spacing from a dimension resource as well as an adapter, needs no change. An empty row is deliberately not padded by the setter. The class comment and the one on setPadding both describe the old limit, so they need rewording. A test should set spacing and padding after a three-item adapter and check the margins and the row's padding, then repeat with one item, whose margin must stay untouched.

@@ -2,7 +2,7 @@
  * Horizontal scroll view that lays out every view of a BaseAdapter in one row inside an inflated
  * LinearLayout, without the view recycling a list uses. setAdapter builds all item views at once
  * and wires each one to report its item and position to the click listener. Spacing and padding
- * must be set before setAdapter, since they are read only while the row is built. Later adapter
+ * may be set at any time; a new value also reaches a row that is already built. Later adapter
  * changes are not observed, so setAdapter has to be called again to refresh.
  */
 package com.huawei.phone.mqm.commom;
@@ -62,14 +62,25 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        // The first item never takes the spacing, so the row is walked from the second one.
+        for (int i = 1; i < contentLayout.getChildCount(); ++i) {
+            View view = contentLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.leftMargin = horizontalSpacing;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
-     * Only stores the value for setAdapter; it does not change the scroll view's own padding the
+     * Pads the content row only; it does not change the scroll view's own padding the
      * way View's four-argument setPadding does.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        // An empty row is left alone; setAdapter pads it once there are items.
+        if (contentLayout.getChildCount() > 0) {
+            contentLayout.setPadding(padding, 0, padding, 0);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
